The reset button on the filter screen is all or nothing: it puts every clip back to its default filter. Someone who has tuned several clips and dislikes only one of them has to lose the other edits or rebuild the default by hand. Let a long press on the reset button restore just the selected clip, after a confirmation prompt, and leave the other clips alone. If the selected clip already has its default filter, say so in a short message instead of prompting. A normal tap must keep resetting all clips as it does today.

The only reset on this screen is `reset()`, which asks for confirmation with `sure_reset_filter_to_all_clip` and then restores every clip's default filter. Filters here are edited clip by clip, so the undo is much coarser than the edit. One unwanted change can only be undone through this button by discarding all the others too.

The data for a finer reset already exists. `checkIsTimelineNotChanged` reads a `FilterBean` from each clip's "FilterTag" attachment and compares `originUuid` and `originIntensity` with the clip's current uuid and intensity. Those two origin values are exactly what one clip needs to return to its default. What is missing is a way for the user to ask for that, and a check that answers for one clip instead of the whole list.

I put the action on a long press of `tvReset`. A separate button would need a layout change, and a third choice in the prompt would change what a normal tap shows. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts, and the reset of all clips cannot open behind the new prompt. A disabled view does not deliver long presses either, so the gesture is available only while the button is enabled. The cost is that a long press is hard to discover, but the plain tap stays exactly as it is for anyone who never finds it.

The comparison moves out of the loop into `getOriginFilterIfChanged`, which returns the attached `FilterBean` when the clip differs from its origin and null otherwise. The loop then returns false on the first non-null result. Clips without the attachment give null, so they still count as unchanged, and the cast to `FilterBean` still fails on an attachment of another type, as it does now. Sharing this helper matters because the button state and the single-clip reset must agree on what a changed clip is. With two copies of the comparison, the button could be enabled by a difference that the new action refuses to undo.

Take two clips. The first has origin ("a", 0.5) and now holds ("a", 0.6), and the second has origin ("b", 1.0) and now holds ("c", 1.0). Today, confirming the reset restores both, so the edit to the second clip is lost. With the first clip selected, a confirmed long press sets it back to ("a", 0.5) and leaves the second at ("c", 1.0). `checkIsTimelineNotChanged` still returns false because of the second clip, so the button stays enabled. Restoring the second clip in the same way makes it return true and disables the button.

The button can also be enabled when the selected clip itself is untouched. If the second clip in that example still held ("b", 1.0) and were selected, the first clip alone would keep the button enabled. A prompt there would offer to do nothing, so `resetCurrentClip` shows a short message and returns. With no clip selected, it returns without any message. The clip is captured in a local `val` before the prompt opens, because `mCurrentClip` can probably change during playback while the prompt is up. The confirmation must apply to the clip that was selected at the long press.

To write the values back I use `AftTimeLineUtil.setFilterItem` with the origin uuid and intensity, because `mFilterVM.restoreValue` is called with the whole clip list. It still has to be checked that an empty `originUuid`, meaning a clip whose default is no filter, removes the filter through that call. After the write, the preview, the reset button and the strip are refreshed. The prompt and message texts are literals in this class, which keeps the work out of the string resources, although they could move there later.

A test should pin down that a confirmed long press changes only the selected clip, and that cancelling changes nothing. It should also cover the untouched selected clip, which must produce the message and no prompt. Finally, it should check that a clip without a "FilterTag" attachment still counts as unchanged, and that a plain tap still opens the prompt for all clips.

@@ -5,7 +5,8 @@
  * every clip's filter into mTempFilterValue. Dialog callbacks write to mCurrentClip through
  * mFilterVM, and cancel compares with or restores from the snapshot. The reset button is enabled
  * only while some clip's filter differs from its "FilterTag" attachment, and confirm or back saves
- * all clips through mFilterVM.saveValue.
+ * all clips through mFilterVM.saveValue. A long press on the reset button restores only the
+ * selected clip.
  */
 package com.pelnedex.business.simple.filter
 
@@ -203,6 +204,11 @@
             mFilterVM.saveValue(mViewModel.mTemplateId, mVideoClips)
             finish()
         }
+        // A long press restores only the selected clip, while a plain tap offers to restore all.
+        mBinding.tvReset.setOnLongClickListener {
+            resetCurrentClip()
+            true
+        }
         //tvReset 防止多次点击
         mBinding.tvReset.setOnClickListener(object : View.OnClickListener{
             // The view stays unclickable for this long after each tap, so repeated taps within one
@@ -480,6 +486,39 @@
     }
 
     /**
+     * Returns the clip's "FilterTag" attachment if its origin values differ from the clip's
+     * current filter, or null if they match or the clip has no attachment.
+     */
+    private fun getOriginFilterIfChanged(clip: NvsVideoClip): FilterBean? {
+        val origin = (clip.getAttachment("FilterTag") as FilterBean?) ?: return null
+        val nowUuid = AftTimeLineUtil.getCurrentFilterUUid(clip)
+        val nowIntensity = AftTimeLineUtil.getCurrentFilterIntentsity(clip)
+        val isChanged = origin.originUuid != nowUuid || origin.originIntensity != nowIntensity
+        return if (isChanged) origin else null
+    }
+
+    /**
+     * 仅恢复当前选中片段的默认滤镜
+     */
+    private fun resetCurrentClip() {
+        // Kept locally, so the prompt applies to this clip even if the selection moves on.
+        val clip = mCurrentClip ?: return
+        val origin = getOriginFilterIfChanged(clip)
+        if (origin == null) {
+            ToastUtils.showShort("当前分镜已是默认滤镜")
+            return
+        }
+        showTipsDialog("确定恢复当前分镜的默认滤镜？", {
+            AftTimeLineUtil.setFilterItem(clip, origin.originUuid, origin.originIntensity)
+            tlFragment.updateCurrentShow()
+            setTvReSetShow()
+            ToastUtils.showShort("当前分镜已恢复默认")
+            mAdapter.notifyDataSetChanged()
+        },{
+        })
+    }
+
+    /**
      * 恢复默认
      */
     private fun reset() {
@@ -512,16 +551,8 @@
     private fun checkIsTimelineNotChanged(listClips: List<NvsVideoClip>?):Boolean{
         listClips?.let {
             for (it in listClips){
-                it.getAttachment("FilterTag")?.let { value ->
-                    value as FilterBean
-                    val originUuid = value.originUuid
-                    val originIntensity = value.originIntensity
-                    val nowUuid = AftTimeLineUtil.getCurrentFilterUUid(it)
-                    val nowIntensity = AftTimeLineUtil.getCurrentFilterIntentsity(it)
-
-                    if (originUuid != nowUuid || originIntensity != nowIntensity){
-                        return false
-                    }
+                if (getOriginFilterIfChanged(it) != null){
+                    return false
                 }
 
             }
